The diary only decides which page to show in onCreate, from the "diary_tab_choice" extra. When the diary is already open and gets a new request to open the charts or the journal, the request is ignored: the pager stays where it is and the journal is not refreshed. After a configuration change the activity picks the page from the original intent again instead of keeping the page the user moved to. The diary should keep the page the user is on across recreation, turn to the page a new request asks for, and show current journal entries when it is brought back.

Today onCreate reads the page with getIntent().getLongExtra("diary_tab_choice", 1L) and calls viewPager.setCurrentItem(tabChoice == 2L ? CHARTS_PAGE : JOURNAL_PAGE). It does this on every run of onCreate, whether or not there is a savedInstanceState. Nothing else in the class looks at the intent, and nothing stores the current page. So the activity has one way to choose a page: the intent that first created it.

This fails in two ways. First, recreation. If the diary opens on the journal and the user swipes to the charts and then rotates, onCreate runs again with the same intent. Without the extra, the default 1L is not 2L, so the code asks for JOURNAL_PAGE and the user loses their place. Second, reuse. Other code builds a diary intent from outside, for example the gamification handler. If that intent reaches a diary that is already running, it arrives through onNewIntent, which the class does not override. The request never reaches the pager, and getIntent() still returns the old intent.

I want the page choice in one place. A small static helper takes an Intent and returns CHARTS_PAGE when the long extra is 2 and JOURNAL_PAGE otherwise, keeping the 1L default and the "any other value" rule from the class comment. The extra key becomes a private constant so the helper and the presence check in onNewIntent spell it the same way. The string stays "diary_tab_choice" because outside callers put it into their intents.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a separate key. onCreate uses that value when the bundle holds it and falls back to the intent otherwise. I map the restored number through the same rule as the pages (CHARTS_PAGE stays CHARTS_PAGE, anything else becomes JOURNAL_PAGE), so a strange value can never select a page the adapter does not have. I considered relying on the pager's own view state, but the activity calls setCurrentItem itself in onCreate, and I would rather the activity say what it wants than depend on restore timing.

For reuse, onNewIntent calls setIntent so later getIntent() calls see the new request. It turns the pager only when the new intent actually carries the extra. This differs from onCreate on purpose. At creation some page must be chosen, so a missing extra means the journal. On an open diary, an intent without a choice should not pull the user off the charts. After that it posts a FragmentRefresher in journal mode, the same runnable onCreate posts. Whatever brought the diary back may have changed the logged entries, and this is probably how the journal reloads its list. In onCreate it is delayed by 500 ms because the page may not exist yet. In onNewIntent the pager and its pages already exist, so a plain post is enough. Whether onNewIntent fires at all depends on the launch mode or the flags the caller sets. The override is harmless when it does not fire.

Examples. The diary is created with diary_tab_choice 2, the user swipes to the journal and rotates. Today onCreate reads 2 again and shows the charts. With the change, the bundle holds 0 and the journal stays. The diary is open on the journal and a new intent arrives with diary_tab_choice 2. Today nothing happens. With the change the pager turns to CHARTS_PAGE and the journal is refreshed. The same open diary receiving an intent with no extra stays on whatever page it shows.

Callers keep what they get. getDietLogFragment is unchanged and still instantiates item JOURNAL_PAGE. The tests that call it on a fresh diary still start on the journal, because a first creation has no bundle and the intent rule is the same as before. The class comment needs to say that the extra is also honoured when a running diary is asked again, and that the page survives recreation. The new override needs an Intent import.

A test should pin down several things. A fresh diary with no extra shows the journal, and with 2 shows the charts. Recreating the activity after switching pages keeps the switched page. Delivering a new intent with 2 to a running diary on the journal moves it to the charts. Delivering one without the extra leaves the page unchanged. A restored value other than the two pages lands on the journal.

Nothing outside the class needs to change. The saved key lives only in the instance bundle, not in any stored data. The extra's name and meaning stay what callers already send.

@@ -1,5 +1,6 @@
 package com.mivatia.mydietcoachpro.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -15,7 +16,9 @@
 
 /**
  * The diary: a pager with the journal (DietLogActivity) and the charts (MeasurmentsActivity). The
- * extra "diary_tab_choice" picks the page: 2 opens the charts, any other value the journal.
+ * extra "diary_tab_choice" picks the page: 2 opens the charts, any other value the journal. A diary
+ * already open that gets a new intent turns to the page it asks for, if it carries the extra, and
+ * the page the user is on is kept when the activity is recreated.
  */
 public class TabTitleActivity extends AndroidCompatibleActivityBase {
 
@@ -28,6 +31,8 @@
 	private static final int NO_MENU_INDEX = 0;
 	private static final int JOURNAL_PAGE = 0;
 	private static final int CHARTS_PAGE = 1;
+	private static final String TAB_CHOICE_EXTRA = "diary_tab_choice";
+	private static final String STATE_PAGE = "diary_page";
 
 	DiaryViewPager viewPager;
 
@@ -44,8 +49,11 @@
 		viewPager = (DiaryViewPager) findViewById(R.id.pagerID);
 		viewPager.setAdapter(new DietPagerAdapter(this, getSupportFragmentManager()));
 		((PagerSlidingTabStrip) findViewById(R.id.tab_strip)).setViewPager(viewPager);
-		long tabChoice = getIntent().getLongExtra("diary_tab_choice", 1L);
-		viewPager.setCurrentItem(tabChoice == 2L ? CHARTS_PAGE : JOURNAL_PAGE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE) == CHARTS_PAGE ? CHARTS_PAGE : JOURNAL_PAGE);
+		} else {
+			viewPager.setCurrentItem(pageFor(getIntent()));
+		}
 		// The journal shows its list once the pager has created the page.
 		new Handler().postDelayed(new FragmentRefresher(this, true), 500L);
 	}
@@ -55,6 +63,34 @@
 	 */
 	public DietLogActivity getDietLogFragment() {
 		return (DietLogActivity) viewPager.getAdapter().instantiateItem(viewPager, JOURNAL_PAGE);
+	}
+
+	/**
+	 * The page an intent asks for: 2 in "diary_tab_choice" opens the charts, any other value or
+	 * none the journal.
+	 */
+	private static int pageFor(Intent intent) {
+		return intent.getLongExtra(TAB_CHOICE_EXTRA, 1L) == 2L ? CHARTS_PAGE : JOURNAL_PAGE;
+	}
+
+	/**
+	 * The diary already open gets a new request: it turns to the page asked for, if any, and
+	 * refreshes the journal, whose entries may have changed meanwhile.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(TAB_CHOICE_EXTRA)) {
+			viewPager.setCurrentItem(pageFor(intent));
+		}
+		new Handler().post(new FragmentRefresher(this, true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
